In the DRUG and DIA modes the address list shows a next button, but tapping a row returns that address and closes the screen at once. The button is never reached with a pick, and in DIA mode the address is never sent to the diagnosis. In these two modes, a tap on a row or its default label should only select the address, and the next button should confirm it. The selection must stay on the same address through reloads and deletes. After a successful DIA submission the caller should still receive the address. SETTING and Mine keep working as today.

The click listener treats a tap on adapter_address_root the same way whatever the mode is: it sets itemSelect to the position, notifies the adapter, puts the address in the result and finishes. The button address_btn_next, which is visible whenever the mode is neither SETTING nor Mine, has a listener that wants an itemSelect of zero or more. The only places I have in front of me that set itemSelect also close the screen, so by the time a row is chosen there is no screen left on which to press the button.

For DRUG this is merely odd, because the button and the row tap would return the same thing. For DIA it is a real fault. The button branch is where the PUT to the diagnosis address path happens, with patient_address taken from the selected address. A row tap in DIA mode skips that and hands the address back, so whether the diagnosis ever learns of it depends on the caller. The natural gesture bypasses the step the mode exists for.

The tv_default branch has the same shape. After the set-default request it reloads in Mine mode, and in every other mode it returns the tapped address and finishes. So in DIA mode the default label is a second way out that avoids the submission, and changing only the row tap would leave that hole open.

Take a list whose ids are 11, 12 and 13, opened in DIA mode. Today a tap on the second row sets itemSelect to 1, sets a result holding address 12 and finishes, with no PUT sent. With the new behaviour the same tap marks row 1 and the screen stays. Pressing next then sends patient_address 12, sets the result to address 12 and shows the dialog.

The simplest alternative is to submit straight from the row tap in DIA mode. I decide against it: a stray tap would then change where a diagnosis is delivered, and the visible button would still be pointless. The button and its "请选择收货地址" message already describe a two-step pick, so I make that flow work. Hiding the button in DRUG mode would also be consistent, but then the two picking modes would behave differently for no good reason.

Once a selection outlives the tap, an index is no longer a safe way to remember it. Until now itemSelect hardly had time to go stale. Now the user can select a row, delete another, edit one or add one, and only then press next. Each of these can move the rows, so I keep the id of the selected address as the truth and derive itemSelect from it whenever the list changes. Since mList is changed in place, one lookup over it is enough.

Deletion shows why. With ids 11, 12 and 13 and address 13 selected at position 2, removing 11 leaves two rows. An untouched itemSelect of 2 would point past the end. Looking the id up again gives 1, which is still address 13. If 13 itself is deleted, the lookup gives -1, and next shows the message asking for a choice. The index has to be recomputed before notifyItemRemoved, so that whatever is redrawn sees the right value.

Setting a default has the same problem in a more visible form, because the reload puts the default address first when its id is not zero. If the user taps the label of 13, it is selected at position 2 and probably comes back at position 0 after the reload. The id lookup follows it there. I select at the moment of the tap rather than after the request, so that a tap on another row while the request runs is not overwritten when it completes.

That branch also reads mList[position] after the await, when a reload may have replaced the rows. Now that the screen stays open in more modes, this matters more, so I take the address once, before the request, and use it for both the request and the result. Mine does not select on the default label, as today, and SETTING still returns the address once the request has succeeded.

onActivityResult clears the list before reloading, which leaves a window where nothing is in it. The derived index becomes -1 there, but the id is kept, so getList marks the same address again when the answer arrives. The next button looks the address up in mList as it stands, so pressing it during that window gives the message and not an out-of-range read. It also means that an address edited in the meantime is returned with its reloaded contents.

In DIA mode I also set the result after the PUT has succeeded. Today the button path sets none, while the row tap does, so a caller that opens the screen in DIA mode and reads "address" or "addressInfo" would otherwise lose it. What such a caller does with the result still has to be checked: if it sends the address to the diagnosis itself, that becomes a harmless but redundant second request. Leaving with the back key before confirming returns nothing and sends nothing, which is what a cancelled pick should mean.

The setting flow puts SETTING under "mode", and for it a tap on a row keeps returning the address immediately with both extras. I express the split as one question, whether the mode needs confirming, and answer yes for DRUG and DIA only. Button visibility, row taps and the default label all ask it, so they cannot drift apart. A value outside the four constants would now hide the button, which did nothing for it anyway, and a row tap would still return.

Two things rest on the adapter. It probably draws the selected row from itemSelect, since the present code notifies it right after setting that property, but I should confirm that the mark is visible in DRUG and DIA. It also probably starts with no selection. After the first load the index becomes -1 in any case, because no id has been chosen, so nothing is preselected and the user must make a deliberate choice.

Tests should pin down the mode split first: in DRUG and DIA a row tap leaves the screen open with no result, and in SETTING and Mine it finishes with both extras. Then, for DIA, next should send the chosen id once and set the result only after the request succeeds. Finally, with ids 11, 12 and 13 and 13 selected, deleting 11 should leave index 1 and still confirm 13, deleting 13 should bring the message back, and a reload that reorders the rows should keep 13 selected.

@@ -3,9 +3,10 @@
  * or pick one. What a pick does depends on an integer mode read from the launching intent.
  * initEventAndData wires the views and listeners, then calls getList, which rebuilds mList, the
  * list the adapter displays. Adding and editing happen in AddressDetailAct under request codes 152
- * and 153, and any RESULT_OK coming back reloads the list. A pick is either returned to the caller
- * through setResult or, in DIA mode, sent to a diagnosis endpoint before a dialog leads back to
- * MainActivity.
+ * and 153, and any RESULT_OK coming back reloads the list. In SETTING and Mine modes a tapped row is
+ * returned to the caller at once through setResult. In DRUG and DIA modes a tap only selects the
+ * row and the next button confirms it: DRUG returns the address, DIA sends it to a diagnosis
+ * endpoint first, then sets the same result and shows a dialog that leads back to MainActivity.
  */
 package com.bradalia.patientMerchants.ui
 
@@ -39,6 +40,12 @@
      * extra.
      */
     var mode = DRUG
+    /**
+     * Id of the address selected on this screen, null while none is. The adapter's itemSelect is
+     * always derived from it, because reloads and deletes move rows. An id that is no longer in
+     * mList simply matches no row.
+     */
+    private var selectedId: Int? = null
     override fun initEventAndData() {
 
         val oldAddress = intent.getParcelableExtra<ResponeDiaAdd?>("ResponeDiaAdd")
@@ -47,12 +54,12 @@
         title_2?.text = "收药地址"
         moreText?.visibility = View.VISIBLE
         moreText?.text = "新增"
-        // In SETTING and Mine modes the next button is hidden, so a pick can only come from
-        // tapping a row or its default label.
-        if (mode == SETTING || mode == Mine)
+        // The next button is shown only where a pick has to be confirmed; in the other modes a
+        // tapped row is returned at once.
+        if (needsConfirm())
+            findViewById<ShapeTextView>(R.id.address_btn_next).visibility = View.VISIBLE
+        else
             findViewById<ShapeTextView>(R.id.address_btn_next).visibility = View.GONE
-        else
-            findViewById<ShapeTextView>(R.id.address_btn_next).visibility = View.VISIBLE
 
         moreText?.setOnClickListener {
             startActivityForResult(
@@ -95,62 +102,64 @@
                     val index = mList.indexOfFirst { it.id == item.id }
                     if (index >= 0) {
                         mList.removeAt(index)
+                        // Rows below the removed one move up, so the selected index has to follow
+                        // before the adapter redraws.
+                        syncSelection()
                         adapter.notifyItemRemoved(index)
                     }
                 }
             } else if (view.id == R.id.tv_default) {
+                // Taken before the request, because a reload may move rows while it runs.
+                val item = mList[position]
+                // Selected at the tap, so that a later tap on another row is not overwritten when
+                // the request completes.
+                if (mode != Mine) {
+                    selectAddress(item)
+                }
                 httpScope?.launch {
                     RxHttp.postJson("address/set_default_address/")
-                        .add("id", mList[position].id)
+                        .add("id", item.id)
                         .toParser(object : MyRxhttpResponseParser<Any>() {}).await()
-                    // In Mine mode the screen stays open and reloads so the new default moves to
-                    // the top; in other modes the tapped address is returned and the screen
-                    // closes.
-                    if (mode == Mine) {
+                    // In Mine, DRUG and DIA modes the screen stays open and reloads so the new
+                    // default moves to the top; in SETTING mode the tapped address is returned
+                    // and the screen closes.
+                    if (mode == Mine || needsConfirm()) {
                         getList()
                     } else {
-                        this@AddressListActivity.adapter?.itemSelect = position
-                        this@AddressListActivity.adapter?.notifyDataSetChanged()
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("address", mList[position]).putExtra("addressInfo", mList[position])
-                        )
-                        finish()
+                        returnAddress(item)
                     }
                 }
             } else if (view.id == R.id.adapter_address_root) {
-            // Tapping a row returns that address immediately in every mode.
-            this@AddressListActivity.adapter?.itemSelect = position
-            this@AddressListActivity.adapter?.notifyDataSetChanged()
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("address", mList[position]).putExtra("addressInfo", mList[position])
-            )
-            finish()
-        }
-
+                val item = mList[position]
+                selectAddress(item)
+                // Where the next button is shown, the tap only selects; elsewhere it is the pick.
+                if (!needsConfirm()) {
+                    returnAddress(item)
+                }
+            }
         }
 
         findViewById<ShapeTextView>(R.id.address_btn_next).setOnClickListener {
-            // An itemSelect below zero means no row has been chosen yet.
-            if ((adapter?.itemSelect ?: -1) < 0) {
+            // Null when no row has been chosen yet, or when the chosen address is not in the list
+            // at this moment.
+            val selectBean = selectedAddress()
+            if (selectBean == null) {
                 ToastUtils.showLong("请选择收货地址")
                 return@setOnClickListener
             }
 
-            var selectBean = adapter?.getSelectItemData()
             if (mode == DRUG) {
-                // The pick goes under both names its readers use: "address" and "addressInfo".
-                setResult(Activity.RESULT_OK, Intent().putExtra("address", selectBean).putExtra("addressInfo", selectBean))
-                finish()
+                returnAddress(selectBean)
             } else if (mode == DIA) {
                 // Here the intent is expected to carry "ResponeDiaAdd"; its id goes into the
                 // request path, and the chosen address id is sent as patient_address.
                 var diaAdd = intent.getParcelableExtra<ResponeDiaAdd>("ResponeDiaAdd")
                 httpScope?.launch {
                     RxHttp.putJson("diagnosis/dia/${diaAdd.id}/address/"
-                    ).add("patient_address", selectBean?.id)
+                    ).add("patient_address", selectBean.id)
                         .toParser(object : MyRxhttpResponseParser<Any>() {}).await()
+                    // The caller gets the address too, but only once the diagnosis has it.
+                    setAddressResult(selectBean)
                     // The dialog appears only after the request succeeds; its button opens
                     // MainActivity and closes this screen.
                     val dialog = BQAlertDialog()
@@ -170,6 +179,40 @@
 
         }
         getList()
+    }
+
+    /**
+     * True in the modes where a tap only selects a row and the next button completes the pick.
+     */
+    private fun needsConfirm() = mode == DRUG || mode == DIA
+
+    private fun selectAddress(item: Address) {
+        selectedId = item.id
+        syncSelection()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Points the adapter at the row that now holds the selected address, or at -1 when there is
+     * none. Call it after every change to mList and before notifying the adapter.
+     */
+    private fun syncSelection() {
+        adapter?.itemSelect = mList.indexOfFirst { it.id == selectedId }
+    }
+
+    private fun selectedAddress(): Address? = mList.firstOrNull { it.id == selectedId }
+
+    private fun setAddressResult(item: Address) {
+        // The pick goes under both names its readers use: "address" and "addressInfo".
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("address", item).putExtra("addressInfo", item)
+        )
+    }
+
+    private fun returnAddress(item: Address) {
+        setAddressResult(item)
+        finish()
     }
 
     fun getList() {
@@ -190,6 +233,8 @@
                             mList.add(0,newAddressBean.default_address)
                         }
                         mList.addAll(newAddressBean.address_list)
+                        // The selected address may have come back at another position.
+                        syncSelection()
                         adapter?.notifyDataSetChanged()
                     }
                 }
@@ -200,8 +245,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Clearing and notifying first empties the screen while the reload request runs.
+            // Clearing and notifying first empties the screen while the reload request runs. The
+            // selected id is kept, so getList can mark the same address again.
             mList.clear()
+            syncSelection()
             adapter?.notifyDataSetChanged()
             getList()
         }
@@ -210,7 +257,8 @@
     override fun getLayout() = R.layout.act_address_list
     /**
      * These values are compared with the "mode" extra; 0, DRUG, is the fallback when the extra is
-     * absent.
+     * absent. A pick in DRUG or DIA is confirmed with the next button; in SETTING and Mine a
+     * tapped row is returned at once.
      */
     companion object {
         val DRUG = 0 //供药
